The emoticon pager's tabs are fixed when its adapter is constructed. If the set or order of tabs changes while the panel is open, the only option is a new adapter, which throws away every board already built.

We want to give an existing adapter a new tab list. Tabs that survive should keep their boards and move to their new pages, removed tabs should disappear, and new tabs should be built lazily as usual. `tabViewMap` should follow the new positions. An adapter whose tabs never change should behave as it does now.

The adapter copies its constructor argument into `tabModelList`, a `val`, so its tabs can never be replaced. The layout builds the adapter from `EmoticonTabRepository.tabModels` together with its callbacks, so showing a different set of tabs today means constructing another adapter. The boards live in `tabViewMap`, which belongs to the adapter instance, so a new adapter starts with an empty cache and has to generate every board again.

Making the list replaceable is not enough, because the cache is keyed by position. Take tabs A, B and C with the boards for A and B already built, so `tabViewMap` holds A's board at 0 and B's board at 1. If the list simply became B and C, position 0 would now mean B while the cache still offered A's board there. The cache has to be re-keyed in the same step that replaces the list.

I want to carry boards over by tab model, since the model is already the page key that `instantiateItem` returns. `tabPositionMap` records, for each instantiated model, the position its board is cached under. From those two maps I can collect model-to-board pairs, clear both maps and fill them again from the new list. For the example, the pairs are A with its board and B with its board. Afterwards `tabViewMap` holds only B's board at 0, `tabPositionMap` holds only B at 0, and C has no entry, so its board is built when its page is first needed. Reading the old positions from `tabPositionMap` rather than from the old list also keeps this correct if a caller changes its own list in place and passes the same instance back.

The pager also has to learn that pages moved. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` alone would leave existing pages where they were. I override it to return the position in `tabPositionMap`, or `POSITION_NONE` when the model has no entry there. In the example B reports 0 and A reports `POSITION_NONE`. When the tabs have not been replaced, an instantiated page reports the position it already has, which `ViewPager` treats the same as unchanged.

Detaching removed pages is the subtle part. For a page that reports `POSITION_NONE`, `ViewPager` calls `destroyItem` with the page's old position and its key. The present `destroyItem` ignores the key and looks up `tabViewMap[position]`. In the example the call for A arrives with position 0, and after the re-keying that slot holds B's board, so B's view would be detached and A's view would stay in the container. I therefore record the attached view per tab model in `attachedViewMap` when the page is instantiated, and `destroyItem` takes the view from there. Removing the entry at the same moment means the adapter does not hold on to the views of tabs that are gone.

A simpler route would be to clear `tabViewMap` and report `POSITION_NONE` for every page. That avoids the position problem, but it rebuilds every visible board and loses whatever state those boards hold, which is most of the reason for not creating a new adapter in the first place.

Insertion at the front works the same way. Going from A and B to N, A and B, with both boards built, moves A's board to 1 and B's to 2 and leaves 0 empty, so only N's board is generated. A tab that is removed and later added again gets a fresh board, because its old one is dropped. An empty new list leaves both maps empty and every attached page reports `POSITION_NONE`.

Equal models within one list are already a weak spot, because the assignment to `tabPositionMap` overwrites the earlier position. `attachedViewMap` shares that limit, so I keep assuming that the tabs in a list are distinct. While re-keying I still take each board out of the collected pairs as I place it, so one board can never be cached under two positions. I also copy the incoming list, so later changes to the caller's list cannot put the page count out of step with the maps.

Tests should drive a real `ViewPager` through a removal at the front, an insertion at the front and a reorder. They should check that surviving tabs keep the same board instance, that `tabViewMap` is keyed by the new positions, that the removed tab's view has no parent, and that the generator of a surviving tab is not invoked again. Any tab strip next to the pager probably has to be refreshed by its owner, which still has to be checked where the new method gets called.

@@ -3,6 +3,7 @@
  * board lazily through its viewGenerator, caches it in tabViewMap by position, runs actionList on
  * it and attaches its view, returning the tab model as the page key; tabPositionMap maps that key
  * back to its position. destroyItem only detaches the view, so the cached board is reused later.
+ * updateTabModels swaps the tabs and moves each cached board to the new position of its tab.
  */
 package com.alvabex.feature.emoticon.adapter
 
@@ -18,11 +19,15 @@
 class EmoticonViewPagerAdapter(
         emoticonTabModelList: List<EmoticonTabModel>, actionList: List<Function2<EmoticonBoardView2, String, Unit>>) :
     PagerAdapter() {
-    private val tabModelList = emoticonTabModelList
+    private var tabModelList = emoticonTabModelList
     private val actionList = actionList
     val tabViewMap = mutableMapOf<Int, EmoticonBoardView2?>()
 
     private val tabPositionMap = mutableMapOf<EmoticonTabModel, Int>()
+
+    // Views currently attached to the pager, by page key. Unlike tabViewMap, this still finds the
+    // view of a tab that updateTabModels has just removed.
+    private val attachedViewMap = mutableMapOf<EmoticonTabModel, View?>()
 
     private fun recordAndRemoveView(viewGroup: ViewGroup, view: View?) {
         // Records the removed view in WeakViewHolder.viewRef on both the destroy and the re-parent
@@ -32,11 +37,43 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        recordAndRemoveView(container, tabViewMap[position]?.view)
+        // Look the view up by page key: for a removed tab the pager passes the old position, which
+        // may already belong to another tab's board.
+        recordAndRemoveView(container, attachedViewMap.remove(`object` as EmoticonTabModel))
     }
 
     override fun getCount(): Int {
         return tabModelList.size
+    }
+
+    /**
+     * Replaces the tabs of this adapter and refreshes the pager. A tab that is also in the new list
+     * keeps the board already built for it, cached under its new position. The board of a removed
+     * tab is dropped, and new tabs are built lazily. Must be called on the main thread.
+     */
+    fun updateTabModels(newTabModelList: List<EmoticonTabModel>) {
+        // Collect the boards by tab before the positions they are cached under lose their meaning.
+        val cachedBoardMap = tabPositionMap.mapValuesTo(mutableMapOf<EmoticonTabModel, EmoticonBoardView2?>()) {
+            tabViewMap[it.value]
+        }
+
+        tabModelList = newTabModelList.toList()
+        tabViewMap.clear()
+        tabPositionMap.clear()
+        tabModelList.forEachIndexed { position, tabModel ->
+            // remove() makes sure that one board is never cached under two positions.
+            cachedBoardMap.remove(tabModel)?.let { board ->
+                tabViewMap[position] = board
+                tabPositionMap[tabModel] = position
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        // Only a tab dropped by updateTabModels has no position any more.
+        return tabPositionMap[`object` as EmoticonTabModel] ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,6 +103,7 @@
 
         // addView rejects a view that already has a parent, so the detach above must come first.
         container.addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        attachedViewMap[emoticonTabModel] = view
         tabPositionMap[emoticonTabModel] = position
 
         return emoticonTabModel
